When one of the PIN screen tests fails, the failure often does not say why. A provider page that answers without a redirect ends in a null pointer error, and so does a launcher that hands off to nothing. Several waits report only the screen's texts, and the wait for the ended session reports just the word "session". Make these failures say what was on the screen, what the server was asked and what the provider answered, so that the cause can be read from the failure itself. Every existing check must stay at least as strict.

These tests drive the PIN screen against a local server, so a failure can come from the screen, the server, the strong authentication provider or the launcher. The checks are sound, but in several places the failure does not say which of the four went wrong. I want each of these places to report the facts it already has at hand.

The worst case is the provider's page. The test for strong authentication in the security setup opens the URL that the web view loaded, reads the `Location` header and calls `link.startsWith` on the result. `getHeaderField` returns null when the header is missing, and Kotlin lets that through because the Java method has a platform type. `assertTrue` does get `link` as its message, but the message is useless here, because the null pointer error is thrown while the condition is being evaluated.

`getHeaderField` hides a second cause as well. On `HttpURLConnection` it swallows the `IOException` of a failed connection and returns null. A server that does not answer at all therefore looks exactly like a page without a redirect. Reading `responseCode` first separates the two, because it throws the connection's own exception when there is no answer to read a status from.

Take a provider page that answers 500 with the body "unknown challenge". Today `link` is null and the security setup test stops with a null pointer error that mentions neither the status nor the body. With the new reading, the test fails with an assertion error that names the URL, says it answered 500 without a link back to the app, and ends with "unknown challenge". For a proper redirect, `link` has the same value as today and goes through the same `startsWith` check.

The forgotten PIN test reads the same header and passes it straight to `shouldOverrideUrlLoading`. There a null reaches the app's web view client, and the outcome depends on what the client does with it: probably a crash inside the app's code, or a bare failed `assertTrue`. Either one points at the app when the provider is at fault. Since both tests need the same reading, I put it in one helper, `providerLink`, rather than repeat the null handling twice.

The body needs some care. For a status of 400 or above, `inputStream` throws, so the text has to come from `errorStream`, and that stream is null when the error has no body. I choose the stream by status and accept a null one, so that the report does not fail with an exception of its own. The body is read only when the link is missing, which leaves the normal path as light as it is now.

I considered moving the check of the link's beginning into `providerLink`, so that the forgotten PIN test would get it too. I decide against it: only the security setup test states what the link must look like, and whether the PIN reset uses the same form would still have to be checked. The prefix check stays in that test, and its message now says that the value is the provider's link.

Handing the link to the web view client is also an `assertTrue` without a message, in three tests. A false result there means that the app left the link to the web view, and the useful fact is which link it was. A small helper, `followLink`, makes the same call and names the link. In the failed authentication test the link is a fixed text, so the helper fits there without any reading of the provider's page.

Waiting for the web view appears twice with identical lines. When that wait gives up, its description holds the screen's texts and the server's calls, but not whether a web view was found. A missing web view and one that has loaded nothing are different problems. `openedWebView` does the wait once for both places and adds that distinction. It also returns a non-null `WebView`, so the security setup test no longer carries a nullable variable through the rest of its steps.

The launcher's hand-off has a similar weakness. The first test uses `run.handOff!!` and `handOff.component!!`, so a launcher that starts nothing gives a null pointer error instead of a failed comparison. The blocked account test passes `run.handOff` on without any check, although its comment says that the launcher hands off to the PIN screen. `pinHandOff` compares the class name through safe calls, so null becomes an ordinary mismatch with the intent and the server's calls in the message. Using it in both tests turns that comment into a check.

The waits differ in what they report. The wrong PIN, the unlock and the failed identification are described by the screen's texts alone, while other waits add `server.calls`. The server's part matters just as much for these: if "1111" never reaches the server, the missing "2 attempts left." has a quite different cause than when it does. I use one description, `describe`, for them. In the blocked account test, the loop also puts the PIN in front, since the same wait runs for "1111", "2222" and "3333".

The end of the blocked account test needs the most help. If the session's `callback` is never cleared, the wait gives up with the word "session" and nothing else. It will say that the session has not ended, show the `callback` that is still set, and add the screen and the calls. The login check also gets messages: the class comparison shows the intent that was started, and the check of `ACCOUNT_BLOCKED_TOAST` shows the extras that came with it. I use a safe call for the component there, so that a login intent without one fails as a mismatch.

I keep the local `state` descriptions in the other tests. They already hold both the texts and the calls, so rewriting them would change their form without telling anyone more. For the same reason I do not touch the result code comparisons, where JUnit already prints the expected and the actual number. The conditions of the waits stay the same, and the text each one looks for does too.

No separate test is needed for the helpers, because the existing tests run their normal path. What has to hold is that a passing run sees the same values as before: the same link given to the client, the same intent given to the PIN screen, and the same web view. The failure paths can be tried by hand, for example by letting the provider's page answer without its redirect and reading the message. Everything used comes from JUnit, Robolectric, the standard library or the helpers that the tests already call, so no import is needed.

@@ -65,8 +65,7 @@
         DataEndpoints.offerAgreement(server, 7, "TERMS", "Terms of use", true, "https://example.invalid/terms")
 
         val run = StartRun.launch(null)
-        val handOff = run.handOff!!
-        assertEquals(PinActivity::class.java.name, handOff.component!!.className)
+        val handOff = pinHandOff(run.handOff)
         assertTrue(run.handOffForResult)
         val launcher = run.launcher.get()
         assertTrue(!launcher.provideViewModel().isReady.value)
@@ -76,9 +75,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val activity = Robolectric.buildActivity(PinActivity::class.java, handOff).setup().get()
         enterPin(activity, "1111")
-        waitUntil({ texts(activity).toString() }) { texts(activity).contains("Wrong PIN code. 2 attempts left.") }
+        waitUntil({ "After the wrong PIN: ${describe(activity)}" }) { texts(activity).contains("Wrong PIN code. 2 attempts left.") }
         enterPin(activity, "2580")
-        waitUntil({ texts(activity).toString() }) { activity.isFinishing }
+        waitUntil({ "After the right PIN: ${describe(activity)}" }) { activity.isFinishing }
         assertEquals(1483402734, shadowOf(activity).resultCode)
         assertTrue(server.calls.contains("POST /api/token/v2/exchange"))
         run.launcher.restart()
@@ -164,12 +163,10 @@
         click(activity, "Identify yourself")
         // The provider's page opens in the web view; the provider (played by the stand-in)
         // identifies the user and sends the browser back to the app's link with its token.
-        var webView: WebView? = null
-        waitUntil(state) { webView = findWebView(activity.window.decorView); webView?.let { shadowOf(it).lastLoadedUrl } != null }
-        val page = (URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
-        val link = page.getHeaderField("Location")
-        assertTrue(link, link.startsWith("fi.velriria://dalmeria/?status=SUCCESS&token="))
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        val webView = openedWebView(activity)
+        val link = providerLink(webView)
+        assertTrue("The provider's link: $link", link.startsWith("fi.velriria://dalmeria/?status=SUCCESS&token="))
+        followLink(webView, link)
 
         waitUntil(state) { texts(activity).contains("You are identified") }
         click(activity, "OK")
@@ -183,8 +180,7 @@
     fun aForgottenPinIsReplacedAfterStrongAuthenticationAndUnlocks() {
         val (activity, webView) = forgotPinAtTheStrongAuthentication()
         val state = { texts(activity).toString() + server.calls }
-        val page = (URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, page.getHeaderField("Location")))
+        followLink(webView, providerLink(webView))
 
         // The new PIN, twice; the biometrics offer is declined. The locked session is unlocked.
         enterPin(activity, "4680")
@@ -201,9 +197,9 @@
     fun aFailedStrongAuthenticationForAForgottenPinShowsItsMessage() {
         val (activity, webView) = forgotPinAtTheStrongAuthentication()
         // The provider sends the user back unidentified: the information step shows the failure.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "fi.velriria://dalmeria?status=FAILED"))
-        waitUntil({ texts(activity).toString() }) { texts(activity).contains("Strong identification failed. Try again.") }
-        assertTrue(texts(activity).contains("Identify yourself"))
+        followLink(webView, "fi.velriria://dalmeria?status=FAILED")
+        waitUntil({ describe(activity) }) { texts(activity).contains("Strong identification failed. Try again.") }
+        assertTrue(describe(activity), texts(activity).contains("Identify yourself"))
     }
 
     /** A locked session's PIN screen, forgot PIN, the strong authentication offered and opened: its web view. */
@@ -222,9 +218,61 @@
         // Strong authentication is offered for the PIN reset challenge.
         waitUntil(state) { texts(activity).contains("Identify yourself with strong authentication to set a new PIN code.") }
         click(activity, "Identify yourself")
+        return activity to openedWebView(activity)
+    }
+
+    /** What a failure reports: the PIN screen's texts and the calls that the server got. */
+    private fun describe(activity: PinActivity): String = "screen: ${texts(activity)}, server calls: ${server.calls}"
+
+    /** The launcher's hand-off, which must be to the PIN screen. */
+    private fun pinHandOff(handOff: Intent?): Intent {
+        assertEquals(
+            "The launcher's hand-off: $handOff, server calls: ${server.calls}",
+            PinActivity::class.java.name,
+            handOff?.component?.className
+        )
+        return handOff!!
+    }
+
+    /** The PIN screen's web view, once it has loaded the strong authentication provider's page. */
+    private fun openedWebView(activity: PinActivity): WebView {
         var webView: WebView? = null
-        waitUntil(state) { webView = findWebView(activity.window.decorView); webView?.let { shadowOf(it).lastLoadedUrl } != null }
-        return activity to webView!!
+        val state = {
+            val found = webView?.let { "loaded ${shadowOf(it).lastLoadedUrl}" } ?: "not found"
+            "web view: $found, ${describe(activity)}"
+        }
+        waitUntil(state) {
+            webView = findWebView(activity.window.decorView)
+            webView?.let { shadowOf(it).lastLoadedUrl } != null
+        }
+        return webView!!
+    }
+
+    /**
+     * The link by which the provider's page sends the browser back to the app.
+     * An answer without one fails with its status and body.
+     */
+    private fun providerLink(webView: WebView): String {
+        val url = shadowOf(webView).lastLoadedUrl
+        val page = (URL(url).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
+        // Asked first: a failed connection throws here, while getHeaderField would only return null.
+        val status = page.responseCode
+        val link: String? = page.getHeaderField("Location")
+        if (link == null) {
+            // An error without a body has no error stream.
+            val answer = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) page.errorStream else page.inputStream
+            val body = answer?.bufferedReader()?.use { it.readText() }
+            throw AssertionError("The provider's page $url answered $status without a link back to the app: $body")
+        }
+        return link
+    }
+
+    /** Sends the web view to the link, which the app must handle itself. */
+    private fun followLink(webView: WebView, link: String) {
+        assertTrue(
+            "The app left the link to the web view: $link",
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+        )
     }
 
     @Test
@@ -236,21 +284,25 @@
         val run = StartRun.launch(null)
         run.launcher.pause().stop()
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        val activity = Robolectric.buildActivity(PinActivity::class.java, run.handOff).setup().get()
+        val activity = Robolectric.buildActivity(PinActivity::class.java, pinHandOff(run.handOff)).setup().get()
 
         // Three wrong PINs use up the attempts: the server blocks the account.
         for ((pin, left) in listOf("1111" to "2 attempts left.", "2222" to "1 attempt left.", "3333" to "You will be logged out.")) {
             enterPin(activity, pin)
-            waitUntil({ texts(activity).toString() }) { texts(activity).contains("Wrong PIN code. $left") }
+            waitUntil({ "After PIN $pin: ${describe(activity)}" }) { texts(activity).contains("Wrong PIN code. $left") }
         }
         enterPin(activity, "2580")
         // The server refuses the blocked account's challenge: the session ends and the login opens
         // with the account-blocked message.
         var login: Intent? = null
-        waitUntil({ texts(activity).toString() + server.calls }) { login = shadowOf(activity).nextStartedActivity; login != null }
-        assertEquals("fi.velriria.mobile.onboarding.OnboardingActivity", login!!.component!!.className)
-        assertTrue(login!!.getBooleanExtra("ACCOUNT_BLOCKED_TOAST", false))
-        waitUntil({ "session" }) { GlobalContext.get().get<PaymentStateMachine>().callback == null }
+        waitUntil({ "No login opened, ${describe(activity)}" }) { login = shadowOf(activity).nextStartedActivity; login != null }
+        assertEquals("Started: $login", "fi.velriria.mobile.onboarding.OnboardingActivity", login?.component?.className)
+        assertTrue(
+            "The login opened without the account-blocked message, extras: ${login?.extras}",
+            login!!.getBooleanExtra("ACCOUNT_BLOCKED_TOAST", false)
+        )
+        val session = GlobalContext.get().get<PaymentStateMachine>()
+        waitUntil({ "The session has not ended: ${session.callback}, ${describe(activity)}" }) { session.callback == null }
     }
 
     private fun findWebView(view: View): WebView? = when (view) {
